Picking a very large file for a ticket upload is slow and wasteful. The whole file is copied into the app cache before the 10 MiB limit is checked, so a multi-gigabyte video fills cache storage and takes a long time, only to be deleted. Copying should stop as soon as the pick is known to be over the limit. Which files are accepted or rejected must stay the same.

In the upload branch, the picked Uri is opened, a cache file named ticket_upload_<millis>.<ext> is created, and the input is handed to pq0.a together with the output stream. That call probably copies the stream to its end. Only after the copy does the code look at file.length() and compare it against 10485760. So the size limit is enforced only after the device has already paid the full cost of the copy. For a picked 2 GB recording, the user waits while 2 GB are written to the cache directory, and then the file is deleted with no callback. On a device that is low on storage the copy can fail partway through, and that also ends in silence.

I want the copy to be bounded. I'll write a small private static helper that reads into an 8 KiB buffer and never asks for more than the bytes still allowed. It stops at end of stream or when the allowance runs out. The call site passes one byte more than the limit. That detail matters. If the copy stopped at exactly 10485760 bytes, a file of exactly that size and a larger file would look identical afterwards. The existing check `file.length() > 10485760` would then accept the truncated large file as if it were complete. With one extra byte, an oversized pick leaves a 10485761-byte partial file. The unchanged check rejects and deletes it, as it does today. A file at or under the limit is copied completely, so nothing about acceptance changes. I'll keep the limit as a named constant for the helper's call site. I'm leaving the later comparison alone, since it sits in a separate region and behaves correctly as written.

I considered querying the provider's size column before opening the stream and rejecting early. Providers don't always fill that column, and some report it wrongly. I'd still need the post-copy check, and a bad size value could wrongly reject a valid file. Bounding the bytes actually read depends only on the stream, which is the source of truth.

Some examples. A 50 MB PDF today copies 50 MB and is then deleted. With the bounded copy it writes 10485761 bytes, the length check fails, and it is deleted with no callback. A 10485760-byte PNG reads fully: after the last chunk one byte of allowance remains, the next read returns -1, and the loop ends. Its length is 10485760, which is not greater than the limit, so it is accepted as before. An empty stream still produces a zero-length file and takes the existing delete path.

The helper declares IOException, so that import is needed. Any exception it throws still lands in the inner catch, which deletes the partial file and rethrows to the outer catch that drops it. A test should pin down three cases: a stream of exactly the limit is delivered, a stream of limit plus one is not, and the number of bytes read from an oversized stream never exceeds the limit plus one.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,26 @@
         this.kind = kind;
         this.context = obj;
         this.callback = obj2;
+    }
+
+    /** Largest upload accepted, 10 MiB. */
+    private static final long MAX_UPLOAD_BYTES = 10485760;
+
+    /**
+     * Copies at most limit bytes from input to output and then stops, so a huge pick is never
+     * written to the cache in full.
+     */
+    private static void copyAtMost(InputStream input, FileOutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = limit;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     @Override
@@ -82,7 +103,9 @@
                             // partial file and rethrows to the outer catch, which drops the error.
                             try (InputStream input = inputStream;
                                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                pq0.a(input, fileOutputStream);
+                                // One byte past the limit is enough for the size check below
+                                // to reject an oversized pick without copying all of it.
+                                copyAtMost(input, fileOutputStream, MAX_UPLOAD_BYTES + 1);
                             } catch (Exception e) {
                                 file.delete();
                                 throw e;
